Setting an int at a position past the end of an `IntegerList` goes wrong in two ways. If the backing array happens to reach that far, the value is stored but not counted, so it is silently lost. Otherwise the call throws. Callers that fill a list by position should be able to set any non-negative index and have the list extend to it, with skipped positions reading 0. This must hold for any starting size, including zero, where even a plain append throws today. Negative indexes must still be rejected, and replacing an existing int must work as before.

`setIntegerAt` checks its index against `list.length`, which is the capacity of the backing array, and never looks at `curPtr`, which is the number of ints in use. Those two numbers differ whenever the list holds anything less than a full array, so the check answers the wrong question. An index between the two passes, the store happens, and `curPtr` stays put. The caller gets no exception and no element either.

Take a list with 10 slots holding 1, 2, 3. `setIntegerAt(7, 5)` writes 7 into slot 5 and leaves `curPtr` at 3, so the list still has three ints, and the third append after that overwrites the 7. `setIntegerAt(7, 12)` on the same list throws `ArrayIndexOutOfBoundsException`. Whether a caller sees silence or an exception depends only on how large the array happens to be, which is nothing a caller should have to reason about.

I could tighten the check to `index >= curPtr` and throw in both cases. That would be consistent, but it would turn calls that pass quietly today into failures, and it would still leave no way to fill a list by position short of appending zeros by hand. Extending the list gives the silent case the meaning the caller most likely had in mind and makes the throwing case useful. It also needs no new public method. That matters a little because the class is `Serializable`, and if it relies on the default version id, a new public member would alter that id, while a private helper does not.

Under the new lines the same list given `setIntegerAt(7, 5)` ends with `curPtr` at 6 and the contents 1, 2, 3, 0, 0, 7. `setIntegerAt(7, 12)` asks for room for 13 ints. That is not below 10, so the array goes to 20 slots, positions 3 to 11 become 0, and `curPtr` becomes 13. For an index below `curPtr` the extending branch is skipped and only the store runs, so an ordinary replacement does what it does now.

The skipped positions need explicit zeroing. A freshly allocated array is already zero, but `reset()` only puts `curPtr` back to 0 and leaves the old ints where they are. Without the loop, a list that held 4, 5, 6, was reset and then got `setIntegerAt(9, 2)` would come back as 4, 5, 9. With it the result is 0, 0, 9. The comment in `reset()` speaks only of later adds overwriting the old values, so it has to mention sets as well.

Growth now has two users, so I move it out of `addInteger` into a private `makeRoom(int count)`, which guarantees that the array is longer than `count`. Doubling alone is not enough for a far index: from 10 slots, index 25 needs 26 ints plus the spare, while doubling gives 20. Taking the larger of twice the length and `count + 1` gives 27 there and still doubles in the ordinary append case.

`addInteger` currently stores first and grows afterwards. I turn that round and make room for `curPtr + 1` before storing. The growth point does not move: the tenth append to a 10-slot list finds `curPtr` at 9, asks for 10, and doubles to 20, so the list ends that call with the same capacity as today. What does change is a list created with size 0. Today its first append indexes an empty array and throws, after `curPtr` has already been bumped. Now it gets two slots first and succeeds. I want this on purpose, because setting into such a list has to work too.

The spare slot after the last int is not decoration. The shifting loop in `removeIntegerAt` reads `list[i + 1]` up to and including `list[curPtr]`, so extending the list exactly to the array's end would break the next removal. Setting index 9 in a 10-slot list therefore grows it to 20, although slot 9 already exists. The comment there credits `addInteger` alone with keeping that slot, so it should name `makeRoom` instead.

Negative indexes keep the same exception with the index as its argument, and the check comes before anything is touched. A very large index now allocates an array to match, so a wild value can run out of memory where it used to throw. I accept that as the price of extending. `DeweyNumber` sets at its `_cp` using a value derived from `lastInteger()`, so it probably always addresses an existing int and stays on the replacement path.

Tests should pin down a set inside the capacity but past the count, a set beyond the capacity at both a near and a far index, and zeros in the gap after a `reset()`. They should also cover a removal straight after setting the last slot of the array, a first append and a first set on a size 0 list, a plain replacement that leaves the size alone, and an index of -1 still throwing.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints kept in a backing array plus a count of used slots, curPtr,
  * which stays below the array length so a spare slot always follows the last element. Adds write
- * at curPtr and double the array once it fills. Removals shift later elements left. elements()
- * hands the list to an enumerator that boxes each int.
+ * at curPtr, sets past the end extend the list, and both enlarge the array before it fills.
+ * Removals shift later elements left. elements() hands the list to an enumerator that boxes
+ * each int.
  */
 package com.wm.util;
 
@@ -79,13 +80,23 @@
 
    public void addInteger(int o) {
 
+		makeRoom(curPtr + 1);
+
 		list[curPtr++] = o;
 
-      // Growing after the store keeps curPtr below list.length; e.g. the tenth add to a 10-slot
-      // list makes curPtr 10 and doubles the array to 20.
-      if (curPtr >= list.length) {
-
-         int []newlist = new int[list.length*2];
+   }
+
+
+   /**
+    * Makes the array longer than count, so that a spare slot is left once count ints are in use;
+    * e.g. the tenth add to a 10-slot list asks for 10 and doubles the array to 20.
+    */
+   private void makeRoom(int count) {
+
+      if (count >= list.length) {
+
+         // Doubling is not enough for a far index or for a list created with size 0.
+         int []newlist = new int[Math.max(list.length*2, count + 1)];
 
          System.arraycopy( list, 0, newlist, 0, list.length );
 
@@ -169,18 +180,35 @@
    }
 
 
+   /**
+    * Replaces the int at index. An index at or past size() extends the list to end there, and
+    * any positions skipped on the way are set to 0.
+    */
    public void setIntegerAt(int o, int index) {
 
-		if ((index >= 0) && (index < list.length)) {
-
-			list[index] = o;
-
-		} else {
+		if (index < 0) {
 
 			throw new ArrayIndexOutOfBoundsException(index);
 
 		}
 
+		if (index >= curPtr) {
+
+			makeRoom(index + 1);
+
+			// Slots past the used ones may still hold ints from before a reset().
+			for (int i=curPtr; i<index; i++) {
+
+				list[i] = 0;
+
+			}
+
+			curPtr = index + 1;
+
+		}
+
+		list[index] = o;
+
    }
 
 
@@ -196,7 +224,7 @@
 
 			for (int i = index; i < curPtr; i++) {
 
-				// On the last pass this reads list[curPtr], which exists because addInteger always
+				// On the last pass this reads list[curPtr], which exists because makeRoom always
 				// leaves a spare slot after the used ones.
 				list[i] = list[i + 1];
 
@@ -237,7 +265,7 @@
 
    public final void reset() {
 
-		// Capacity and old values stay in the array; later adds overwrite them.
+		// Capacity and old values stay in the array; later adds and sets overwrite or zero them.
 		curPtr = 0;
 
    }
